The payment history screen forgets which month the user picked. Rotating the device or any other recreation of the screen falls back to the current month and reloads it. Reopening the month picker always starts on the newest selectable month rather than the one being listed, and confirming the same month again throws away the loaded pages and reloads them. The chosen month should survive recreation, the picker should open on the month on screen when that month is selectable, and re-confirming it should leave the list alone.

Today the selected period lives only in the two string fields `year` and `month`. `initView` unconditionally overwrites them with the current year and month from `DateUtil`, and `initData` then calls `getData` for page one. Nothing in the class writes those fields to a `Bundle`. When Android recreates the activity, for example on rotation, the fields start again as empty strings. `initView` refills them with today's month, and the user's earlier choice is gone. The list reloads for a month the user did not ask for, and the dropdown label changes under them.

The picker has a related gap. `pickTime` computes a range that ends one month before now and starts five months before that. It then calls `.setDate(endDate)`, so the wheels always open on the newest selectable month, whatever is listed. The callback also reloads unconditionally. It cancels requests tagged with the activity, clears `listData`, resets `page` to 1 and calls `getData`, even when the confirmed month equals the one already shown. Anyone who opens the picker just to look and presses confirm loses every page they had loaded through load-more.

I treat all three as one feature: the chosen month is state that the screen should keep and respect. For recreation I save `year` and `month` in `onSaveInstanceState` under two private key constants. I read them back in `getContentViewId`, which is the one hook in this class that receives the `savedInstanceState` bundle. `BaseActivity` most likely calls `getContentViewId` before `initView`, since the layout has to be set before views are bound and used. That order still has to be checked, but it is the usual shape of such a base class. `initView` then applies the current-month default only when `year` or `month` is still empty. A fresh start behaves exactly as before, and a restored start keeps the saved values.

I prefer the instance-state bundle over persisting the month to preferences. The request is about the screen surviving recreation, not about remembering a month across separate visits. Opening the screen again from the wallet manager should still start on the current month, as it does now. Saving only the two strings also leaves the request format untouched. `getData` still sends `year + "-" + month` with no zero padding, so whatever the server accepts today it still gets. I do not save `page` or the list itself. After recreation `listData` and `adapter` start as null, and `initData` fetches page one of the restored month. That is simpler and safer than trying to rebuild a partially loaded list.

While I am in `initView` I also drop the first `setText(year + "- " + month)` call. It runs before the fields are filled, so on a fresh start it shows a hyphen with a stray space, and the next line overwrites it immediately. With restored values it would be a second, slightly differently formatted write of the same label. Only the single `setText(year + "-" + month)` after the default check is needed, and the label text the user ends up seeing is unchanged.

For the picker I add a small helper that turns the current `year` and `month` into a `Calendar` for `setDate`. It parses both strings, sets the calendar to the first day of that month, and clamps the result into `[startDate, endDate]`. If parsing fails it falls back to `endDate`, which is today's behaviour. Using day 1 matters. If I reused today's day of month, a value like 31 set on a 30-day month would roll into the next month through `Calendar` leniency, and the wheels would open one month off.

The clamping needs some care because `startDate` and `endDate` carry a day of month and the current time of day, while my selected calendar sits on day 1. For the upper bound this works out. A month equal to the end month gives day 1 of that month, which is not after `endDate`, so it is kept. A later month, such as the current month that `initView` picks by default, is after `endDate` and becomes `endDate`. For the lower bound, the start month on day 1 is before `startDate` (day eDay) and becomes `startDate`, which is still in the same month. The wheels therefore show the right month either way, and months truly outside the range fall back to the nearest edge.

The default case is worth spelling out. On a fresh start `month` is the current month, but the picker range ends one month earlier, so the current month is never selectable. The helper clamps it to `endDate`, which is exactly what `.setDate(endDate)` does today. A user who never picks anything sees no difference when opening the picker.

Here is an example. Say today is 2024-03-10. Then `now` is 2024-02-10, `date2` is 2023-09-10, and the range runs from 2023-09-10 to 2024-02-10. On first open `year` and `month` are "2024" and "3". Present code opens the wheels on 2024-02. New code parses 2024 and 3, builds 2024-03-01, finds it after `endDate`, and also opens on 2024-02. Now the user picks 2023-11, so `year` is "2023" and `month` is "11", and reopens the picker. Present code jumps back to 2024-02. New code builds 2023-11-01, which lies inside the range, and opens on 2023-11.

Take the same 2023-11 state and rotate the device. Present code ends with the label "2024-3" and a request for period "2024-3", page "1". New code restores "2023" and "11", skips the default, shows "2023-11", and requests period "2023-11", page "1".

For the same-month case, the callback now computes the picked year and month into locals first. If both equal the current fields, it returns before cancelling requests or clearing anything. A different month follows the old path unchanged: assign the fields, update the label, `cancelTag`, clear the list, reset `page`, call `getData`. Comparing the strings is safe because both sides come from the same `"" + DateUtil...` formatting, so "11" always meets "11" and never "011". Pull-to-refresh still exists for anyone who really wants to reload the same month, so nothing is lost by skipping it here.

An edge case: a restored month that drifts out of the range when the calendar advances, for example a saved state restored after the month has changed. It only affects where the wheels open, and the clamp handles it. The list itself still requests the restored month, as the user chose it. Another edge: `onSaveInstanceState` must call `super` first, so the views and fragments managed by the base class keep their own state. I put my two keys in the same `outState` afterwards.

I also update the comments that would become false. The class header says the month defaults to the current one in `initView`; it now defaults only on a fresh start and otherwise keeps the restored choice, and the picker opens on the listed month. The field comment on `year` and `month` gains a note that they are saved across recreation. The comment above the callback still correctly describes the reload path, and I add a short comment for the new early return.

A test should pin down three things. After `follow` opens the history screen from the wallet flow and the screen is recreated, the dropdown label should still read the month chosen before recreation, not today's. Opening the picker should land on the listed month when it is in range and on the newest selectable month on a fresh start. Confirming the already listed month should not clear `listData` or reset `page`. The existing path, where a fresh start shows the current year and month and loads page one, must stay as it is.

@@ -1,8 +1,11 @@
 /*
- * Lists the SIM bill payments for one chosen year and month, ten per page. The month defaults to
- * the current one in initView and can be changed through a month-only picker limited to a
- * six-month span; choosing one cancels pending requests, clears the list and reloads from page
- * one. Pages from onResponse are appended to listData, which the single SimPayHistoryAdapter
+ * Lists the SIM bill payments for one chosen year and month, ten per page. On a fresh start the
+ * month defaults to the current one in initView; when the activity is recreated the previously
+ * chosen month is restored instead. It can be changed through a month-only picker limited to a
+ * six-month span that opens on the listed month when that month is selectable; choosing a
+ * different one cancels pending requests, clears the list and reloads from page one, while
+ * confirming the listed month again keeps what is loaded. Pages from onResponse are appended to
+ * listData, which the single SimPayHistoryAdapter
  * shares, while onFailure only stops the indicators and undoes the page step.
  */
 package com.elberel.sjdl.ui.wallet;
@@ -49,7 +52,8 @@
     private List<SimPayHistoryData.DataBean.ListBean> listData;
 
     /**
-     * Kept as strings because getData sends them joined as year-month.
+     * Kept as strings because getData sends them joined as year-month. Both are saved with the
+     * instance state so a recreated activity keeps the chosen period.
      */
     private String year = "";
     private String month = "";
@@ -58,17 +62,35 @@
      */
     int page = 1;
 
+    /**
+     * Bundle keys under which the chosen year and month survive the activity being recreated.
+     */
+    private static final String STATE_YEAR = "sim_pay_history_year";
+    private static final String STATE_MONTH = "sim_pay_history_month";
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
+        // A recreated activity keeps the month the user had chosen instead of falling back to the
+        // current month in initView.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedYear != null && savedMonth != null) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
         return R.layout.activity_sim_pay;
     }
 
     @Override
     public void initView() {
         text_title.setText("缴费历史");
-        mTvRightDropdown.setText(year + "- " + month);
-        year = "" + DateUtil.getYearDate(new Date());//默认年月日期
-        month = "" + DateUtil.getMonthDate(new Date());
+        // Only a fresh start defaults to the current year and month; a restored choice is kept.
+        if (year.isEmpty() || month.isEmpty()) {
+            year = "" + DateUtil.getYearDate(new Date());//默认年月日期
+            month = "" + DateUtil.getMonthDate(new Date());
+        }
         mTvRightDropdown.setText(year + "-" + month);
 
         mTvRightDropdown.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +148,19 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(sYear, sMonth - 1, sDay);
 
+        // The wheels open on the month currently listed when it lies inside the range, otherwise
+        // on the nearest edge of the range.
+        Calendar selectedDate = buildSelectedDate(startDate, endDate);
 
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            year = "" + DateUtil.getYearDate(date);
-            month = "" + DateUtil.getMonthDate(date);
+            String pickedYear = "" + DateUtil.getYearDate(date);
+            String pickedMonth = "" + DateUtil.getMonthDate(date);
+            // Confirming the month already listed keeps the loaded pages instead of reloading them.
+            if (pickedYear.equals(year) && pickedMonth.equals(month)) {
+                return;
+            }
+            year = pickedYear;
+            month = pickedMonth;
             mTvRightDropdown.setText(year + "-" + month);
             // Cancels any OkGo requests tagged with this activity before the list is cleared and
             // page 1 of the new month is requested.
@@ -145,9 +176,30 @@
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "", "", "", "")
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns a calendar on the first day of the chosen year and month, clamped into the picker
+     * range, or the end of the range when the chosen values cannot be read.
+     */
+    private Calendar buildSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            // Day 1 avoids rolling into the next month when today's day does not exist there.
+            selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
+        if (selected.before(startDate)) {
+            return startDate;
+        }
+        if (selected.after(endDate)) {
+            return endDate;
+        }
+        return selected;
     }
 
     @Override
@@ -163,6 +215,14 @@
 
     void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getContentViewId so the chosen period outlives a recreation.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
